The package binding screen repeats itself. The card and password fields each carry their own full copy of the same input handling, the bind button's disabled look is spelled out in two places, and the password eye toggle writes both modes out separately. A later change to one copy can easily miss the other, leaving icons or the button out of step. Please have each of these rules stated once. Nothing should change for the user: the same icons show and hide, the button starts disabled and enables only with both fields filled, and the eye works as before.

The setup code attaches an anonymous TextWatcher to etCard and another to etPwd. Both have empty beforeTextChanged and afterTextChanged bodies, both read their own field in onTextChanged, both switch icon visibility on whether that text is empty, and both finish with refreshBind. The only real difference is which field is read and which icons follow it: ivClearCard for the card, ivClearPwd and ivEyes for the password.

That makes about fifty lines for a rule that fits in one sentence: a field's icons are visible exactly while it has text, and every edit re-evaluates the button. The cause is simply that the rule has no home of its own. Anyone adjusting it, say to treat the icons differently, has to find both copies and keep them in agreement by eye.

The bind button has the same trouble on a smaller scale. Its disabled state is a pair, the shape_20_8009cb88 background plus setEnabled(false), and that pair appears once at the end of the view setup and again in refreshBind. The enabled pair sits in the other branch. Nothing ties background and flag together, so a change to one occurrence could leave a button that looks disabled but reacts, or the reverse.

The eye handler is a third case. It branches on isShow, calls setTransformationMethod and setImageResource in each branch, then flips the flag. Because the flip comes last, the branch for isShow being true is the one that masks the password, so the reader has to invert the meaning, and a three-line comment exists mainly to explain that.

For the watchers I want one private method, watchInput, taking the field and the icons that follow it. The icons are a varargs of View because the card has one and the password has two. The body computes a single visibility value, applies it to each icon and calls refreshBind. The two long blocks in the setup then become two calls that state precisely what differs between them.

I type the field parameter as TextView rather than EditText. The shared code needs only addTextChangedListener and getText, both of which TextView offers, so the narrower type would demand more than is used. It costs one import. The watcher keeps reading the field itself instead of the CharSequence argument, as both copies do today, so there is no question of a subtly different source for the emptiness check.

I considered an abstract watcher class with empty before and after methods, leaving each field its own onTextChanged. That removes the empty stubs but keeps the duplicated decision, which is the part that can drift. A single watcher instance shared by both fields is another option, but it would have to refresh all three icons on every edit and would blur which icon belongs to which input.

For the button, a private setBindEnabled takes a boolean and sets background and flag from it. refreshBind passes whether both strings are non-empty, which is the exact negation of the present condition, card empty or password empty. The setup passes false. Calling refreshBind there would be tempting, but today the button is disabled unconditionally at that point, and if a field ever carried text that early the outcome would differ. Passing false keeps the start state as it is.

In the eye handler I flip isShow first and then derive both the transformation method and the icon from the new value. After that, isShow being true means the password is readable throughout the rest of the handler. Setting the transformation may cause the text to be set again and the watcher to run, but the watcher never looks at isShow, so the earlier flip cannot be observed there. The cursor line stays last, after the mode has been applied.

Take a card of "6001" with an empty password. Today the card watcher sees text and sets ivClearCard to VISIBLE, then refreshBind finds pwd empty and applies shape_20_8009cb88 with setEnabled(false). With the shared method, visibility is VISIBLE for the one icon passed, and the button condition is true and false, so false, which picks the same background and the same flag. Typing "a" as the password then shows both ivClearPwd and ivEyes, and the condition becomes true, giving shape_20_09cb88 and an enabled button.

For the eye, start from isShow false, its default. Today the first tap takes the else branch: HideReturnsTransformationMethod, ic_login_eyes_open, and isShow ends up true. In the new form isShow becomes true first and the conditionals then select that same method and icon. A second tap today takes the true branch, PasswordTransformationMethod with ic_login_eyes_closed, and ends false; flipping to false first selects that pair too.

The edge worth care is emptying a field. Clearing the password hides both of its icons, and today the handler sets each to GONE separately; the loop does so in the order the icons are passed. A field holding only spaces counts as filled today, because TextUtils.isEmpty tests for length and not for blank content, and I keep that. Trimming would change which inputs can be submitted and is not part of this clean-up.

Outside these places little should need to move. I know that at least two of the click listeners keep this activity in a field typed as PackageBindActivity, so the class name has to stay, and it does. Both new methods are private, and refreshBind keeps its name and signature. The comments that explain why the field is read directly and why both inputs are re-checked move along with the shared code, so that reasoning is not lost.

A UI test should pin the visible rules rather than the structure: the button is disabled when the screen opens, stays disabled with only one field filled in either order, enables with both, and goes back to disabled when either is emptied. It should also check that card text affects only ivClearCard while password text affects ivClearPwd and ivEyes together, and that two taps on the eye return to the masked state with the cursor at the end. Those checks should hold equally before and after, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,76 +70,25 @@
         dataBinding.commonTitle.setCenterText("绑定套餐");
 
         // 输入监听
-        dataBinding.etCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; the clear icon is shown only while the
-                // card field has text.
-                if (TextUtils.isEmpty(dataBinding.etCard.getText().toString())) {
-                    dataBinding.ivClearCard.setVisibility(View.GONE);
-                } else {
-                    dataBinding.ivClearCard.setVisibility(View.VISIBLE);
-                }
-                // Both fields are re-checked on every edit, so the bind button follows the current
-                // inputs.
-                refreshBind();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchInput(dataBinding.etCard, dataBinding.ivClearCard);
         // 清除卡号编辑框内容
         dataBinding.ivClearCard.setOnClickListener(new PackageCardClearListener(this));
 
         // 输入监听
-        dataBinding.etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(dataBinding.etPwd.getText().toString())) {
-                    dataBinding.ivClearPwd.setVisibility(View.GONE);
-                    // The eye icon is hidden together with the clear icon whenever the password
-                    // field is empty.
-                    dataBinding.ivEyes.setVisibility(View.GONE);
-                } else {
-                    dataBinding.ivClearPwd.setVisibility(View.VISIBLE);
-                    dataBinding.ivEyes.setVisibility(View.VISIBLE);
-                }
-                refreshBind();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchInput(dataBinding.etPwd, dataBinding.ivClearPwd, dataBinding.ivEyes);
         // 清除密码编辑框内容
         dataBinding.ivClearPwd.setOnClickListener(new PackageBindClearClickListener(this));
 
         // 密码显示/隐藏
         dataBinding.ivEyes.setOnClickListener(v -> {
-            // When isShow is true the password is shown as plain text, so a tap masks it again and
-            // shows the closed-eye icon; otherwise the text is revealed and the open-eye icon is
-            // shown.
-            if (isShow) {
-                dataBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                dataBinding.ivEyes.setImageResource(R.mipmap.ic_login_eyes_closed);
-            } else {
-                dataBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                dataBinding.ivEyes.setImageResource(R.mipmap.ic_login_eyes_open);
-            }
+            // Flipped first, so below isShow is the mode the password is switching to.
             isShow = !isShow;
+            dataBinding.etPwd.setTransformationMethod(isShow
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            dataBinding.ivEyes.setImageResource(isShow
+                    ? R.mipmap.ic_login_eyes_open
+                    : R.mipmap.ic_login_eyes_closed);
             // Keeps the cursor at the end of the password after the display mode changes.
             dataBinding.etPwd.setSelection(dataBinding.etPwd.getText().length());
         });
@@ -147,8 +97,7 @@
         dataBinding.tvBind.setOnClickListener(v -> bind());
         // The button starts disabled in its disabled style until refreshBind sees both fields
         // filled.
-        dataBinding.tvBind.setBackgroundResource(R.drawable.shape_20_8009cb88);
-        dataBinding.tvBind.setEnabled(false);
+        setBindEnabled(false);
     }
 
     /**
@@ -175,14 +124,41 @@
     private void refreshBind() {
         String card = dataBinding.etCard.getText().toString();
         String pwd = dataBinding.etPwd.getText().toString();
-        // If either field is empty, the button gets the disabled background and is disabled; when
-        // both are filled, the other background is set and the button is enabled.
-        if (TextUtils.isEmpty(card) || TextUtils.isEmpty(pwd)) {
-            dataBinding.tvBind.setBackgroundResource(R.drawable.shape_20_8009cb88);
-            dataBinding.tvBind.setEnabled(false);
-        } else {
-            dataBinding.tvBind.setBackgroundResource(R.drawable.shape_20_09cb88);
-            dataBinding.tvBind.setEnabled(true);
-        }
+        setBindEnabled(!TextUtils.isEmpty(card) && !TextUtils.isEmpty(pwd));
+    }
+
+    // The button's background always changes together with its enabled flag.
+    private void setBindEnabled(boolean enabled) {
+        dataBinding.tvBind.setBackgroundResource(enabled
+                ? R.drawable.shape_20_09cb88
+                : R.drawable.shape_20_8009cb88);
+        dataBinding.tvBind.setEnabled(enabled);
+    }
+
+    // Shows the given icons only while the field has text, and keeps the bind button up to date.
+    private void watchInput(TextView field, View... icons) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reads the field itself rather than s.
+                boolean empty = TextUtils.isEmpty(field.getText().toString());
+                for (View icon : icons) {
+                    icon.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+                // Both fields are re-checked on every edit, so the bind button follows the current
+                // inputs.
+                refreshBind();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 }
